In the sheet that confirms cancelling a price suggestion, the suggested and base prices sit below the full list of terminals, and everything scrolls together. On an offer with many terminals the prices open out of sight, although they are what the user is deciding about, and nothing shows that there is more to scroll to. Keep a long terminal list from pushing the prices away: let it scroll in a limited area of its own, with a visual hint where terminals are hidden. Every terminal must stay reachable, short offers should look as they do now, and large text must not make anything unreachable.

ConfirmationContent is one Column with a maximum height of 400dp and a single verticalScroll. The message, the terminals and the price comparison are all children of that one scrolling column. The cap does protect the sheet's buttons, as its comment says, but it does nothing for the order of importance inside the content.

The cause of the problem is the terminal section. ExpandedOfferTerminalList receives offer.terminals.size as itemsCount, so it shows every terminal, and it takes whatever height that needs. Everything after it moves down by the same amount. The prices come after it, so their position depends entirely on how many stops the offer has.

An example makes this concrete. Suppose the message is 48dp tall and the terminals need 600dp. Under the present lines the price row starts after the message, four 20dp spacers and the 600dp list, which is at 728dp before counting the dividers. Only the first 400dp are visible when the sheet opens, so the user sees the question and some terminals but neither price. There is also no cue that the prices exist further down.

The first fix I consider is a non-scrolling outer Column in which the terminal list takes the remaining height through a weight. That fixes the prices in place, and it works well at ordinary text sizes. It fails at large ones, though: if the message and the prices alone approach 400dp, the list shrinks to nothing, and anything beyond the cap is cut off with no way to scroll to it. Today everything is reachable, and I don't want to trade that away.

So I keep the outer column exactly as it scrolls now and give the terminals a bounded scroll area inside it. Nesting two vertical scrolls is allowed in Compose as long as the inner one has a finite maximum height, and sizeIn placed before verticalScroll provides that. When the remaining content fits, the outer column has nothing to scroll and the prices simply stay in view. When text is very large or the sheet gets less height, the outer scroll takes over and still reaches everything.

For the limit I choose 200dp, half of the outer cap. That figure includes the 20dp of space above and below the terminals, because I move that space from the two spacers into padding inside the scroll area. If the spacers stayed outside, terminals would be cut off 20dp short of each divider, which looks like a layout mistake. With the padding inside, the list slides all the way to the dividers while it scrolls.

With the same 600dp list and 48dp message, the price row now starts after the message, one spacer, the 200dp area and one more spacer. That is 288dp plus the dividers, so it starts well inside the 400dp cap when the sheet opens. The inner content is 640dp tall including its padding, which gives the list 440dp of scroll range, and the last terminal can still be reached.

A short offer has to come out the same as before. If the terminals need 100dp, the present lines use 20dp, 100dp and 20dp, which is 140dp. The new area is also 140dp, because sizeIn sets only a maximum and the padding adds the same 40dp. Its scroll range is zero. The boundary is a list of 160dp, which fills the 200dp area exactly and still does not scroll; only a taller list starts to.

A bounded list needs a sign that it continues, since a cut that falls between two terminals can look like the end. I add a private modifier, verticalFadingEdges, that fades the viewport at whichever edge hides content. The fade is as long as the hidden distance, up to 24dp. At the start there is no fade at the top and a full 24dp at the bottom. After 10dp of scrolling the top fade is 10dp, and at the very end the bottom fade is gone. This way the fade grows in smoothly instead of appearing at once.

I implement the fade as an alpha mask with BlendMode.DstIn, and not as a gradient in the sheet's background colour painted over the list. The background belongs to the sheet component, so copying its colour here would tie the two together and could go wrong in another theme. The mask only works if the list is drawn into its own buffer, hence CompositingStrategy.Offscreen. Such a buffer also clips to its bounds, so I request it only when scrollState.maxValue is above zero. An offer that fits is drawn without it and without any gradient.

The order of the modifiers matters here. The size limit comes first, so that both the fade and the scroll work on the viewport. The fade comes before verticalScroll, so that the size it reads is the visible area and not the whole list. The padding comes last, so that it moves with the content. The scroll position is read only in the layer and draw blocks, which means that scrolling redraws the list but does not recompose it.

Gestures behave sensibly with two scroll areas. A drag that starts on the terminals moves the list first, and what the list cannot use is passed to the outer column through Compose's nested scrolling, and from there to the sheet if it takes part in nested scrolling, which it probably does. I also give the inner column the full width, so that a drag beside a short terminal name still moves the list.

The new composable takes the whole offer, as ConfirmationContent does, and passes on the same terminals and itemsCount. It wraps the call in a Column, so the surroundings of ExpandedOfferTerminalList stay those of a start-aligned column. The first divider keeps its 16dp widening and the HorizontalDivider stays within the content width, because the difference between them is a separate question. The comment on the 400dp cap would give the wrong explanation once the list has its own limit, so I rewrite it, and the file's introduction needs a sentence on the list as well.

A UI test should open the sheet with an offer whose terminals clearly exceed 160dp and check that both price labels are displayed without any scrolling, then scroll to the last terminal and check that it is displayed too. A second test with one or two terminals should find all of them displayed at once. A third, with a large font scale, should scroll to the price row and reach it, because that is the case the weighted layout would break. The fade is better checked with a screenshot at the start, middle and end of the list, as it has no semantics to assert on.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm cancelling a price suggestion they already
  * made on an on-demand offer. The public composable sets up the sheet's title and buttons, then
  * puts ConfirmationContent into the content slot. ConfirmationContent lists the offer's terminals
- * and places the suggested price beside the struck-through base price. The bypassParentPadding
+ * and places the suggested price beside the struck-through base price. A long terminal list scrolls
+ * in a limited area of its own, so the prices stay in view below it, and verticalFadingEdges hints
+ * at the terminals that are scrolled out of that area. The bypassParentPadding
  * modifier lets the top and bottom dividers run wider than the padded content.
  */
 package com.valdetia.offering.common.presentation.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -96,8 +105,9 @@
     offer: OnDemandOfferUiModel,
     status: BiddingStatus.AlreadySuggested,
 ) {
-    // Height is capped at 400dp and the column scrolls, so a long terminal list scrolls inside the
-    // sheet and does not push the buttons away.
+    // Height is capped at 400dp, so the content does not push the buttons away. A long terminal
+    // list is limited separately, so this column normally has nothing to scroll. It still scrolls
+    // for large font sizes or low windows, where the rest of the content alone may not fit.
     Column(
         modifier = Modifier.sizeIn(maxHeight = 400.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -110,14 +120,8 @@
         // This divider is widened by 16dp on each side, but the HorizontalDivider below is not, so
         // it stays inside the content width.
         AppDivider(modifier = Modifier.bypassParentPadding(16.dp))
-        Spacer(modifier = Modifier.height(20.dp))
-        // Passing the full list size as itemsCount shows every terminal instead of a shortened
-        // list.
-        ExpandedOfferTerminalList(
-            terminals = offer.terminals,
-            itemsCount = offer.terminals.size,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // There are no spacers around the list because it brings its own 20dp above and below.
+        ScrollingTerminalList(offer = offer)
         HorizontalDivider()
         Spacer(modifier = Modifier.height(20.dp))
         Row(
@@ -176,6 +180,77 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Half of the 400dp that the whole content may take. Includes the list's 20dp padding above and below.
+private val TerminalListMaxHeight = 200.dp
+
+private val TerminalListFadeLength = 24.dp
+
+/**
+ * Lists all terminals of the offer in a scroll area of limited height, so that the content below
+ * stays in view however many terminals there are. A list that fits is shown without scrolling.
+ */
+@Composable
+private fun ScrollingTerminalList(offer: OnDemandOfferUiModel) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The height limit must come before verticalScroll, because the parent scrolls too and
+        // offers unlimited height. The padding comes last, so it scrolls along with the terminals.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .sizeIn(maxHeight = TerminalListMaxHeight)
+                .verticalFadingEdges(scrollState, TerminalListFadeLength)
+                .verticalScroll(scrollState)
+                .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Passing the full list size as itemsCount shows every terminal instead of a shortened
+        // list.
+        ExpandedOfferTerminalList(
+            terminals = offer.terminals,
+            itemsCount = offer.terminals.size,
+        )
+    }
+}
+
+// Fades out the top and bottom edges behind which scrolled content is hidden. Must be placed before verticalScroll.
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier =
+    this
+        .graphicsLayer {
+            // The mask below needs a buffer of its own, otherwise it would also erase what lies
+            // behind the list. Content that fits is not masked and does not need the buffer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            // Each fade is as long as the distance hidden behind its edge, up to fadeLength, so it
+            // grows and shrinks smoothly near the ends of the list.
+            val maxFade = fadeLength.toPx()
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 // Widens the maximum width by the spacing on both sides so the content can reach past the parent's horizontal padding.
 fun Modifier.bypassParentPadding(spacing: Dp): Modifier =
